The login tests check little about an attempt that the server refuses. With a wrong password or too many devices, they wait for the error text but never check that the viewer is not the account just refused, or that its devices are still in place. An address with no account is not tried in any login, and nothing checks that the button reacts to a password being filled in and cleared again. Please cover these cases, so that a refused login that still changes the account or the devices fails a test. Keep every existing check.

The tests follow a refused login only as far as its error text. In the wrong password case, the test types "wrong", taps "Log in", waits for "The email address or the password is wrong", and goes straight on to the right password. In the device case, it waits for "This account is signed in on too many devices" and immediately taps "Remove device-b". Neither place looks at app.server.viewer between the refusal and the next step.

That gap matters because the next step hides the fault. Suppose the viewer switched to reader@example.com before the password was checked. The error would still appear, the second attempt with "password" would still end in "Logged in as reader@example.com", and the present lines would pass. With the viewer checked right after the error, the same fault fails at once, because the address that must not be there is the one found.

I use assertNotEquals with the refused address instead of comparing against a remembered guest address. These lines do not say what emailAddress holds for a guest, so I would rather not rest a check on it. The statement I need is only that the refused account is not the viewer. Compared with assertFalse on an equality, assertNotEquals also reports the offending value when it fails. It needs one more import from org.junit.Assert, which the file already uses.

The button check is one-sided as well. The test asserts that "Log in" is disabled while the password is empty, and a button reported as disabled at all times would satisfy that assertion. So I assert that it is enabled once "wrong" is typed, and disabled again once the password is replaced by an empty string after the refusal. The second assertion holds whether the screen keeps the refused password or clears it, since the field ends up empty either way. The existing steps then type "password" and carry on. I leave an empty address alone, because the comment here only states the rule for an empty password.

The error message names the address as well as the password, so an unknown address deserves its own test. I use nobody@example.com with "password", which is the right password for the reader's account, so the address is the only thing wrong. I expect the same message as for a wrong password. That probably holds, given its wording, but it still has to be confirmed against the test server when the test first runs.

For that attempt I also compare the number of server users before the tap and after the refusal. A login that quietly created an account for an unknown address would leave one user more, and the viewer check alone could miss it. I take the count just before tapping "Log in", so the guest that the settings open with should already be included. The test then types the reader's address and password into the same form and waits for the successful login, which shows that a refusal does not leave the form stuck. I type the password again so that the test does not depend on whether the field keeps its value.

In the device test, the present lines compare the device set only after the removal, when it must be device-c and device-d. If the server had already dropped device-b while refusing the login, that comparison would still pass and the tap on "Remove device-b" would get the credit. I therefore check before the tap that the server still holds device-b, device-c and device-d, and that each of the three appears in app.texts(). I loop over the names and pass each one as the assertion message, so a failure says which device is missing.

Removing a device and logging in are separate steps, and the test already taps "Log in" again afterwards. I add a check between the two that many@example.com is not yet the viewer, and one at the end that it is. The test currently ends on the text "Logged in as many@example.com", which says what the screen claims but not what the server holds.

The header comment says that the first two tests begin as a new guest from the settings. With the unknown address test there are three of them, so that sentence has to change too. I phrase it as all but the last, which fits the new order. All existing assertions and waits stay as they are, and the new ones sit between them.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole app on a phone configuration through Launcher. Tests tap and type by visible
  * text, wait for text to appear, and then check the server's viewer and users. Each test starts a
- * fresh Launcher that use closes, and the first two begin as a new guest from the settings.
+ * fresh Launcher that use closes, and all but the last begin as a new guest from the settings.
  */
 package giga.screen.core.account
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,14 @@
         assertFalse(app.isEnabled("Log in"))
         // The wrong password is refused by the server. Its error stays on the login screen.
         app.type("Password", "wrong")
+        assertTrue(app.isEnabled("Log in"))
         app.tap("Log in")
         app.awaitText("The email address or the password is wrong")
+        // The refused attempt has not opened the account on the server.
+        assertNotEquals("reader@example.com", app.server.viewer.emailAddress)
+        // Clearing the password disables the button again.
+        app.type("Password", "")
+        assertFalse(app.isEnabled("Log in"))
         app.type("Password", "password")
         app.tap("Log in")
         app.awaitText("Logged in as reader@example.com")
@@ -44,6 +51,27 @@
     }
 
     @Test
+    fun anUnknownAddressIsRefusedAndCanBeCorrected(): Unit = Launcher().use { app ->
+        app.openSettings(guest = true)
+        app.tap("Guest")
+        // The password is right for the reader's account, so only the address is wrong.
+        app.type("Email address", "nobody@example.com")
+        app.type("Password", "password")
+        val usersBefore = app.server.users.size
+        app.tap("Log in")
+        app.awaitText("The email address or the password is wrong")
+        // The refused attempt neither creates an account nor changes the viewer to one.
+        assertEquals(usersBefore, app.server.users.size)
+        assertNotEquals("nobody@example.com", app.server.viewer.emailAddress)
+        // The same form still logs in once the address is corrected.
+        app.type("Email address", "reader@example.com")
+        app.type("Password", "password")
+        app.tap("Log in")
+        app.awaitText("Logged in as reader@example.com")
+        assertEquals("reader@example.com", app.server.viewer.emailAddress)
+    }
+
+    @Test
     fun tooManyDevicesListsThemAndARemovedOneIsGone(): Unit = Launcher().use { app ->
         app.openSettings(guest = true)
         app.tap("Guest")
@@ -53,6 +81,13 @@
         app.type("Password", "devices")
         app.tap("Log in")
         app.awaitText("This account is signed in on too many devices")
+        // The refusal lists every device, removes none by itself and does not open the account.
+        val devices = setOf("device-b", "device-c", "device-d")
+        for (device in devices) {
+            assertTrue(device, device in app.texts())
+        }
+        assertEquals(devices, app.server.users[2].devices)
+        assertNotEquals("many@example.com", app.server.viewer.emailAddress)
         app.tap("Remove device-b")
         // Waits for device-b to leave the list before the other texts are checked.
         app.await { "device-b" !in app.texts() }
@@ -61,8 +96,11 @@
         // Only the removed device is gone from the third server account. Logging in again then
         // succeeds.
         assertEquals(setOf("device-c", "device-d"), app.server.users[2].devices)
+        // Removing a device does not log in by itself.
+        assertNotEquals("many@example.com", app.server.viewer.emailAddress)
         app.tap("Log in")
         app.awaitText("Logged in as many@example.com")
+        assertEquals("many@example.com", app.server.viewer.emailAddress)
     }
 
     @Test
